While a new version downloads in the background, the user sees nothing. Progress goes only to the log, and a failed download just ends, so nobody can tell whether the update is running, stuck or dead.

Please show the download in the system notification area: a progress bar with the percentage, or a bar without a figure when the size is unknown. It should disappear when the installer is about to open. If the download fails, the notification should say so, and tapping it should try the same download again. It should make no sound, and existing callers should not have to change anything.

The download already produces everything a user would want to know, but none of it leaves the log. inProgress turns the share into a whole percent and passes it to LogUtils.i, and onError writes the exception message, clears updating and stops the service. From the outside, a slow download, a stalled one and a failed one look identical: nothing happens. Only success is visible, because then installationAPK opens the installer.

The service has no screen of its own, so the notification area is the natural place for this. A toast would cover the failure but not the progress, and a progress dialog would tie the feature to whichever activity started the download. Both the splash screen and the about screen start this service with a plain startService and an "update" extra, and they should carry on exactly as they do now. Keeping the notification entirely inside the service gives both of them the feature for free.

I considered making this a foreground service, since that also comes with a notification. It would change more than was asked: the manifest would probably need a permission and, on recent Android versions, a service type, and both callers' start behaviour would have to be looked at again. An ordinary notification posted through NotificationManager is enough to show progress. I also leave it dismissible instead of marking it ongoing, because if the process is killed mid-download no callback will arrive to clean it up, and START_NOT_STICKY means the service is not brought back to do so. A leftover that the user can swipe away is acceptable; one that cannot be removed is not.

From API 26 a notification needs a channel, so onCreate has to register one before anything is posted. Registering the same channel again on a later service start is harmless. I choose low importance, because the user should be able to look at the bar without being interrupted by it, and I set the matching low priority for older systems, plus alert-only-once. NotificationCompat comes from the same androidx core library as the FileProvider import, so there is no new dependency. The channel will appear in the app's notification settings, so it needs a readable name.

The callback rate matters. inProgress probably fires for every chunk written, which for an APK means thousands of calls, and the system drops updates from an app that posts too quickly. The lost one could easily be the last. So I remember the percent currently displayed and post only when it changes, which caps a download of known size at roughly a hundred posts. Take 0.2048 followed by 0.2071: today both log 20 and the user sees nothing. With the change both still log 20, the first one posts "正在下载新版本 20%" with the bar at 20, and the second posts nothing.

The other input to think about is a server that sends no content length. The share is then probably computed against a total of -1 and comes out negative and growing. A value of -4096 logs -409600 today, and putting that in a notification would be nonsense. I map every negative share to -1, which stands for an unknown size: the bar is indeterminate and the text has no figure. The log line keeps its present value, -409600. Since -1 is also what I post when the download starts, such a download posts once and then stays quiet, because the remembered value never changes. The test has to be on the share itself and not on the cast result, as a tiny negative share would truncate to 0 and look like a real percentage.

For failure I reuse the same notification id, so the failure text replaces the progress bar instead of sitting beside it. Tapping it should repeat the download, and the service already has the entry point for that: a start intent carrying "update", just as the two activities send it. A PendingIntent.getService with the failed URL does exactly this. onError clears updating before it stops, and the comment on that field promises that a start after either outcome can download again, so the retry is not swallowed. The retry then posts its own progress under the same id, which takes the failure notice away.

The pending intent needs two flags. Extras are not part of how Android compares pending intents, so without FLAG_UPDATE_CURRENT a later failure with a different URL could retry the old one. FLAG_IMMUTABLE is there because newer target versions insist that mutability be stated, and nothing needs to fill in this intent. The URL must be captured by the anonymous callback, so I mark the downloadFile parameter final.

On success the notification is cancelled before installationAPK runs. If it were cancelled afterwards, an exception while opening the installer would leave a full bar behind. The order of installing, clearing updating and stopping the service does not change.

Two limits remain. On Android 13 and later, posting without the notification permission shows nothing and throws nothing, so such users get today's behaviour; whether the app asks for that permission still has to be checked. The texts are Chinese literals in the class, because string resources live in another file; moving them there later is easy. For the title I reuse app_name, which already names the downloaded file.

A test should drive the callback directly. It should pin down that 0.2048 then 0.2071 leads to one post showing 20, that a series of negative shares adds no post after the initial indeterminate one, that onResponse leaves no notification, and that onError leaves one whose tap starts the service with the same "update" value. Two failures in a row with different URLs should end with the second URL in the retry.

@@ -5,6 +5,9 @@
  */
 package com.dravevik.lyws.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.dravevik.lyws.R;
@@ -33,6 +37,27 @@
      * again.
      */
     private boolean updating = false;
+
+    private static final String CHANNEL_ID = "app_update";
+
+    /** Progress and failure share this id, so one replaces the other. */
+    private static final int NOTIFICATION_ID = 20001;
+
+    private NotificationManager notificationManager;
+
+    /** The percent the notification shows now, or -1 while the size is unknown. */
+    private int shownPercent = -1;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Low importance shows the notification without a sound.
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,8 +82,10 @@
         return START_NOT_STICKY;
     }
 
-    private void downloadFile(String apkDownload) {
+    private void downloadFile(final String apkDownload) {
         LogUtils.i("--->后台更新的url：" + apkDownload);
+        // No size is known yet; this also replaces the notice of an earlier failure.
+        notifyProgress(-1);
         // The file is named after the app_name string and lands under cache/UpdateApplication,
         // overwriting any earlier download there.
         OkHttpUtils.get().url(apkDownload).build().execute(new FileCallBack(this, getCacheDir() + "/UpdateApplication/", "/" + getResources().getString(R.string.app_name) + ".apk") {
@@ -66,11 +93,18 @@
             public void inProgress(float progress) {
                 // This logs the FileCallBack share as a whole percent, e.g. 0.2048 logs 20.
                 LogUtils.i("inProgress :" + (int) (100 * progress));
+                // A negative share means that the total size is unknown.
+                int percent = progress < 0 ? -1 : (int) (100 * progress);
+                // The system drops updates that come too fast, so only a new percent is posted.
+                if (percent != shownPercent) {
+                    notifyProgress(percent);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e("onError :" + e.getMessage());
+                notifyFailure(apkDownload);
                 updating = false;
                 stopSelf();
             }
@@ -78,6 +112,7 @@
             @Override
             public void onResponse(File file) {
                 LogUtils.e("onResponse :" + file.getAbsolutePath());
+                notificationManager.cancel(NOTIFICATION_ID);
                 // The installer is started before the service stops, while its context can still
                 // start activities.
                 installationAPK(file);
@@ -85,6 +120,36 @@
                 stopSelf();
             }
         });
+    }
+
+    /** 显示下载进度，percent 为 -1 时表示大小未知 */
+    private void notifyProgress(int percent) {
+        shownPercent = percent;
+        boolean unknown = percent < 0;
+        String text = unknown ? "正在下载新版本" : "正在下载新版本 " + percent + "%";
+        notificationManager.notify(NOTIFICATION_ID, newNotification(android.R.drawable.stat_sys_download, text)
+                .setProgress(100, unknown ? 0 : percent, unknown)
+                .build());
+    }
+
+    /** 提示下载失败，点击后重新下载 */
+    private void notifyFailure(String apkDownload) {
+        Intent retry = new Intent(this, UpdateService.class).putExtra("update", apkDownload);
+        // FLAG_UPDATE_CURRENT puts this URL in place of the one from an earlier failure.
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationManager.notify(NOTIFICATION_ID, newNotification(android.R.drawable.stat_notify_error, "下载失败，点击重试")
+                .setContentIntent(retryIntent)
+                .build());
+    }
+
+    private NotificationCompat.Builder newNotification(int icon, String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true);
     }
 
     /** 安装APK */
